The two crop screens decode their picked image with two copies of the same long routine: open the stream, read the bounds, pick a sample size that keeps the longest side within 2048 px, open a second stream and decode. The copies differ only in the log tag, so any fix to one (the size limit, stream handling, failure cases) has to be repeated by hand in the other and can drift. Keep this decoding in one place that both crop screens share. Results, log texts and the UI steps that follow must stay exactly as they are.

Kinds 13 and 15 are the background halves of two pairs. Kind 13 serves the background crop screen and posts kind 14. Kind 15 serves the cover crop screen and posts kind 16. Each one opens a stream on the content resolver with inJustDecodeBounds set and decodes only the size. It closes that stream. If both reported sides are positive, it doubles a sample size from 1 until the longest side divided by it is no more than 2048. Then it opens a fresh stream, decodes with that sample size and closes the stream again. The whole thing sits inside a catch that logs "解码失败" under a tag. After that, the bitmap, which may be null, is posted to the UI thread in the target slot with the activity in the payload slot.

The two blocks are line-for-line copies. One uses the tag "NorrorenCrop" and the other "NorrorenCoverCrop", and the variable numbering differs. That is the weakness I want to fix. Each copy is about fifty lines of nested try and catch with the closeFinally rethrow pattern. Reading one to confirm it matches the other is tedious, and a change to the 2048 limit or to how a null stream is treated would have to land twice. Kind 15 even has a comment saying it "uses the same two-pass decode as kind 13", which admits the copy without removing it.

I plan to move the routine into one private static method that takes a Context, the Uri and the log tag, and returns the Bitmap or null. Both activities are Activities and so Contexts, and the copies call nothing on the activity except getContentResolver, so a Context parameter is enough. The tag is the only value that differs between the copies, so it becomes the third parameter. That keeps the logged text byte-for-byte the same for each screen.

I also split out the sample size loop as a second small static method that takes width and height. I turn the literal 2048 into a private constant next to the fields. Then the rule "double until the longest side fits" has a name, can be tested alone, and can be changed in one spot. The constant is private and nothing outside the class reads it, so no caller is affected.

Inside the helper I change the nesting from "if stream not null, then if bounds positive, then if second stream not null, assign" to early returns of null. The outcomes are the same. In the old code a null first stream, zero bounds or a null second stream all left the local bitmap at null, and null was posted. In the new code each of these returns null, and the case posts what the helper returns. A null result from decodeStream on the second pass was assigned and posted as null before, and now it is returned as null. An exception anywhere, including from close, went to the outer catch and left the bitmap null. In the helper the outer catch logs with the passed tag and returns null. One detail matters: an exception from inputStream2.close() after a successful decode meant the old code never assigned bitmap2, so the result stayed null. In the helper, decoded is returned only after close succeeds, so that case also yields null.

I keep the closeFinally rethrow shape rather than switching to try-with-resources. The file uses that pattern everywhere it closes streams, and it keeps the same attachment of close errors to the original throwable. A try-with-resources would add the close failure as a suppressed exception. That is the same, so the logged throwable would carry the same suppressed close error either way.

Another option the code suggests is to go further and merge kinds 14 and 16 as well. I decide against it. They work on different view types: CropView with layoutCropRect, and CoverPanel with its offsets and layoutImage. Kind 16 also shows a dialog before finishing, which kind 14 does not. A shared method for them would need a flag or a callback for each difference, and that would hide more than it saves. The decode step is the only part that is truly identical, so it is the only part I share.

The case bodies keep everything around the decode. Kind 13 still casts the payload to Uri and still reads BackgroundCropActivity.DEFAULT_INDEX into a local. I leave that read in place because it is a static field access that may be what triggers class initialisation, and I do not want to change when that happens. It still casts the target to the activity, and it still posts new TaskRunnable(14, bitmap, activity) through runOnUiThread. Kind 15 does the same with CoverCropActivity and kind 16. The kind numbers, slot order and thread hops do not change, so CoverCropActivity, which builds kind 15 with itself and the Uri, gets exactly what it gets today.

The comments have to follow the code. The explanations of the two passes, the bounds check, the fresh second stream and the closeFinally rethrow move into the helper with its logic. I keep the worked example for the doubling loop on the sample size method. In kind 13, the note that any failure leaves the bitmap null and the result is still posted becomes a short comment at the call. Kind 15's comment now says it uses the shared decode with its own tag and posts kind 16. The class header still describes 13/14 and 15/16 as background-then-UI pairs, and that stays true.

Take a 5000 by 3000 image. Under the present lines, max is 5000. 5000 / 1 and 5000 / 2 = 2500 are above 2048, and 5000 / 4 = 1250 is not, so the sample size is 4 and the image decodes at about 1250 by 750. Under the new lines, sampleSizeFor(5000, 3000) computes the same max and runs the same loop, giving 4, so the decode and the posted bitmap are unchanged. For a 2048 by 1000 image, 2048 / 1 is not greater than 2048, so the sample size stays 1 in both versions. The comparison is strict, and I keep it strict.

Take a Uri whose provider returns null from openInputStream. Today the outer if is skipped, bitmap2 stays null, nothing is logged, kind 14 receives null, logs "这张图解不开" and finishes the activity. With the helper, the first null check returns null without logging, and the same kind 14 path follows. For a stream that throws during the bounds decode, both versions log "解码失败" under the screen's tag with the throwable, and post null.

A test should pin down sampleSizeFor at the boundaries: 2048 and smaller sides give 1, 2049 gives 2, 4098 gives 4, and a non-square input uses the longer side. For decodeSampled, tests with a fake content resolver should cover a null stream, an empty or non-image stream giving zero bounds, and a valid image. The first two should give null and the last a bitmap whose width reflects the sample size. The log tag passed in should be the one used when an exception occurs. An end-to-end check through kinds 13 and 15 should confirm that the UI step still receives the bitmap as target and the activity as payload.

Nothing else in the file refers to these locals, and no stored data or protocol depends on them. The new method names and the constant are private, so outside code cannot come to depend on them. The public constructor, the kind field and the run switch keep their shape.

@@ -100,11 +100,86 @@
      * payload, and kinds 14 and 16 carry the bitmap as target and the activity as payload.
      */
     public final Object target;
+    /**
+     * Longest side, in pixels, that the crop screens' sampled decode aims to stay within.
+     */
+    private static final int MAX_DECODE_SIDE = 2048;
 
     public TaskRunnable(int kind, Object target, Object payload) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+    }
+
+    /**
+     * Doubles the sample size until the longest side fits within MAX_DECODE_SIDE. Example: for a
+     * 5000 px side, 5000 > 2048 and 2500 > 2048, then 1250 fits, so the result is 4.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        int max = Math.max(width, height);
+        int sampleSize = 1;
+        while (max / sampleSize > MAX_DECODE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the image at uri for the crop screens (kinds 13 and 15). Decoding takes two passes:
+     * a bounds-only pass reads the size, then the real decode runs with a sample size. Any failure
+     * is logged under tag and gives null, as do a null stream, zero bounds or a null decoder
+     * result.
+     */
+    private static Bitmap decodeSampled(Context context, Uri uri, String tag) {
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            InputStream inputStream = context.getContentResolver().openInputStream(uri);
+            if (inputStream == null) {
+                return null;
+            }
+            try {
+                BitmapFactory.decodeStream(inputStream, null, options);
+            } catch (Throwable th) {
+                // This catch rethrows so that closeFinally closes the stream, keeping any close
+                // error attached, before the outer catch logs the failure.
+                try {
+                    throw th;
+                } catch (Throwable th2) {
+                    CloseableKt.closeFinally(inputStream, th);
+                    throw th2;
+                }
+            }
+            inputStream.close();
+            // A bounds-only decode yields no bitmap, so only the reported size is checked
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            BitmapFactory.Options options2 = new BitmapFactory.Options();
+            options2.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+            // A fresh stream is opened because the bounds pass has already consumed the first
+            // one.
+            InputStream inputStream2 = context.getContentResolver().openInputStream(uri);
+            if (inputStream2 == null) {
+                return null;
+            }
+            Bitmap decoded;
+            try {
+                decoded = BitmapFactory.decodeStream(inputStream2, null, options2);
+            } catch (Throwable th3) {
+                try {
+                    throw th3;
+                } catch (Throwable th4) {
+                    CloseableKt.closeFinally(inputStream2, th3);
+                    throw th4;
+                }
+            }
+            inputStream2.close();
+            return decoded;
+        } catch (Throwable th5) {
+            DebugLog.warnWithError(tag, "解码失败", th5);
+            return null;
+        }
     }
 
     @Override
@@ -264,64 +339,9 @@
                 Uri uri = (Uri) this.payload;
                 int i2 = BackgroundCropActivity.DEFAULT_INDEX;
                 BackgroundCropActivity backgroundCropActivity = (BackgroundCropActivity) this.target;
-                Bitmap bitmap2 = null;
-                try {
-                    // Decoding takes two passes: a bounds-only pass reads the size, then the real
-                    // decode runs with a sample size.
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inJustDecodeBounds = true;
-                    InputStream inputStream = backgroundCropActivity.getContentResolver().openInputStream(uri);
-                    if (inputStream != null) {
-                        try {
-                            BitmapFactory.decodeStream(inputStream, null, options);
-                        } catch (Throwable th3) {
-                            // This catch rethrows so that closeFinally closes the stream, keeping
-                            // any close error attached, before the outer catch logs the failure.
-                            try {
-                                throw th3;
-                            } catch (Throwable th4) {
-                                CloseableKt.closeFinally(inputStream, th3);
-                                throw th4;
-                            }
-                        }
-                        inputStream.close();
-                        // A bounds-only decode yields no bitmap, so only the reported size is checked
-                        if (options.outWidth > 0 && options.outHeight > 0) {
-                            int max = Math.max(options.outWidth, options.outHeight);
-                            int sampleSize = 1;
-                            // Doubles the sample size until the longest side fits within 2048 px.
-                            // Example: for a 5000 px side, 5000 > 2048 and 2500 > 2048, then 1250
-                            // fits, so sampleSize ends at 4.
-                            while (max / sampleSize > 2048) {
-                                sampleSize *= 2;
-                            }
-                            BitmapFactory.Options options2 = new BitmapFactory.Options();
-                            options2.inSampleSize = sampleSize;
-                            // A fresh stream is opened because the bounds pass has already
-                            // consumed the first one.
-                            InputStream inputStream2 = backgroundCropActivity.getContentResolver().openInputStream(uri);
-                            if (inputStream2 != null) {
-                                Bitmap decoded;
-                                try {
-                                    decoded = BitmapFactory.decodeStream(inputStream2, null, options2);
-                                } catch (Throwable th5) {
-                                    try {
-                                        throw th5;
-                                    } catch (Throwable th6) {
-                                        CloseableKt.closeFinally(inputStream2, th5);
-                                        throw th6;
-                                    }
-                                }
-                                inputStream2.close();
-                                bitmap2 = decoded;
-                            }
-                        }
-                    }
-                } catch (Throwable th9) {
-                    // Any failure leaves the bitmap null, as do a null stream, zero bounds or a
-                    // null decoder result. The result is still posted either way.
-                    DebugLog.warnWithError("NorrorenCrop", "解码失败", th9);
-                }
+                // Any failure leaves the bitmap null, as do a null stream, zero bounds or a null
+                // decoder result. The result is still posted either way.
+                Bitmap bitmap2 = decodeSampled(backgroundCropActivity, uri, "NorrorenCrop");
                 // The bitmap goes in the target slot and the activity in the payload slot, the
                 // order that kind 14 reads.
                 backgroundCropActivity.runOnUiThread(new TaskRunnable(14, (Object) bitmap2, (Object) backgroundCropActivity));
@@ -356,56 +376,10 @@
             case 15:
                 Uri uri2 = (Uri) this.payload;
                 int i5 = CoverCropActivity.DEFAULT_INDEX;
-                // Uses the same two-pass decode as kind 13, for the cover crop screen, and posts
-                // its result as kind 16.
+                // Uses the same shared two-pass decode as kind 13, logging under the cover crop
+                // screen's own tag, and posts its result as kind 16.
                 CoverCropActivity coverCropActivity = (CoverCropActivity) this.target;
-                Bitmap bitmap5 = null;
-                try {
-                    BitmapFactory.Options options3 = new BitmapFactory.Options();
-                    options3.inJustDecodeBounds = true;
-                    InputStream inputStream3 = coverCropActivity.getContentResolver().openInputStream(uri2);
-                    if (inputStream3 != null) {
-                        try {
-                            BitmapFactory.decodeStream(inputStream3, null, options3);
-                        } catch (Throwable th14) {
-                            try {
-                                throw th14;
-                            } catch (Throwable th15) {
-                                CloseableKt.closeFinally(inputStream3, th14);
-                                throw th15;
-                            }
-                        }
-                        inputStream3.close();
-                        // A bounds-only decode yields no bitmap, so only the reported size is checked
-                        if (options3.outWidth > 0 && options3.outHeight > 0) {
-                            int max2 = Math.max(options3.outWidth, options3.outHeight);
-                            int sampleSize = 1;
-                            while (max2 / sampleSize > 2048) {
-                                sampleSize *= 2;
-                            }
-                            BitmapFactory.Options options4 = new BitmapFactory.Options();
-                            options4.inSampleSize = sampleSize;
-                            InputStream inputStream4 = coverCropActivity.getContentResolver().openInputStream(uri2);
-                            if (inputStream4 != null) {
-                                Bitmap decoded2;
-                                try {
-                                    decoded2 = BitmapFactory.decodeStream(inputStream4, null, options4);
-                                } catch (Throwable th12) {
-                                    try {
-                                        throw th12;
-                                    } catch (Throwable th13) {
-                                        CloseableKt.closeFinally(inputStream4, th12);
-                                        throw th13;
-                                    }
-                                }
-                                inputStream4.close();
-                                bitmap5 = decoded2;
-                            }
-                        }
-                    }
-                } catch (Throwable th16) {
-                    DebugLog.warnWithError("NorrorenCoverCrop", "解码失败", th16);
-                }
+                Bitmap bitmap5 = decodeSampled(coverCropActivity, uri2, "NorrorenCoverCrop");
                 coverCropActivity.runOnUiThread(new TaskRunnable(16, (Object) bitmap5, (Object) coverCropActivity));
                 return;
             case 16:
